Tapping a home list row outside its play button does nothing: the row has a click handler, but it is empty and no screen can hook into it. Screens should be able to react to a row tap, for example to show a bazaar's details, whether that bazaar is open or closed. Screens that only use the play button must keep working as they do now.

Each row gets two click handlers in `onBindViewHolder`. The play button's handler checks `getBazaarStatus()` on the captured model. When the status is 1 it forwards the bound position to `mListener`, and otherwise it opens the "Bazaar is closed" dialog. The handler on `holder.itemView` has an empty `onClick` body. The row is therefore made clickable, so it takes touches, but a tap goes nowhere. No public hook lets the hosting screen learn that a row, as opposed to its play button, was tapped. The only listener the adapter exposes is `OnItemClickListener`, and the dashboard uses it to start the game screen.

I could route row taps through the existing `mListener`, but that would change its meaning. Today that listener fires only for open bazaars via the play button, and the dashboard treats it as "start playing". Sending row taps there would start the game from a tap anywhere on the row, including for closed bazaars. So I am adding a separate, optional row listener with its own setter. The existing play listener, its setter and its behaviour stay exactly as they are. The new callback receives both the position and the `BazaarList` entry, so a caller does not need to keep its own reference to the list to find out what was tapped.

Unlike the play path, which assumes `mListener` is set, the row listener is optional. A row tap with no listener set must stay a no-op, which is what every screen gets today. For the position I use `holder.getAdapterPosition()` at click time rather than the captured `position`. A row tap is a new path, so it can be done properly from the start, and if the holder is no longer bound, `NO_POSITION` comes back and the tap is ignored. The entry is then read from `mLists` at that position, so the callback always matches what the row currently shows. I deliberately leave the play button's use of the bound `position` alone, because changing it is not part of this task.

For example, take a list of two bazaars where the second has status 0. Today, tapping the second row's name text runs the empty handler and nothing happens. With a row listener set, the same tap calls `onRowClick(1, entry)` with the second `BazaarList`. Tapping that row's play button still shows the closed dialog, as before. With no row listener set, both taps behave exactly as they do now. Users with `USER_STATUS` 0, who have the play button hidden, can still tap the row, so a screen could show them details too.

A test should pin down four things. With no row listener, a row tap does nothing. With a listener, a tap on row 1 reports position 1 and the entry at that index, for both open and closed entries. A tap on a play button never reaches the row listener. When the holder reports `NO_POSITION`, the listener is not called.

@@ -47,6 +47,20 @@
         mListener = listener;
     }
 
+    private OnRowClickListener mRowListener;
+    /**
+     * Optional listener for taps on a row outside the play button, for example to show the
+     * bazaar's details. Unlike the play listener it may be left unset, and it is called for open
+     * and closed entries alike.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(int position, BazaarList bazaarList);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener){
+        mRowListener = listener;
+    }
+
     public AdapterHomeList(Context context, List<BazaarList> mLists){
         this.context = context;
         this.mLists = mLists;
@@ -88,6 +102,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mRowListener == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mRowListener.onRowClick(adapterPosition, mLists.get(adapterPosition));
             }
         });
 
